Opening a gallery or the photo detail screen with a bad selected index is not caught where the mistake is made. The opener puts the index into the fragment arguments without comparing it to the photos, so any failure comes later, inside a screen, without saying which gallery was requested. An index past the last photo should be refused straight away for both screens. The detail screen should also refuse negative indexes and empty lists. The error should state the target, the index and the available range. Galleries opened with an empty list or a negative index must keep working.

Both methods that take a selectedIndex trust it completely. In openGallery the comment says outright that the index is written as given and is not checked against the list size, and putInt follows with whatever arrived. In openGalleryAtIndex the index goes straight into GalleryDetailFragmentBuilder next to the converted items. Neither place compares the index with galleryItems, although both values are in hand there.

The cost is in diagnosis. A wrong index is a mistake of the caller, but the opener turns it into fragment arguments, and the fragment reads those only once it is being shown. If the fragment then indexes into the list, the exception probably comes from inside the screen, with the caller no longer on the stack. If it tolerates the value, the user probably just sees the wrong photo or none. I still have to check which of these the two fragments do, but in either case the opener is the last point where the mistake can be tied to the call that made it.

I therefore want a require at the top of each of the two methods, before the items are converted and before a builder is used. It throws IllegalArgumentException, which is the usual Kotlin answer to a bad argument, and nothing has been built or attached when it does. The alternative would be to clamp the index into the range with coerceIn. That keeps the app running, but it opens a photo nobody chose and hides the fault, so I prefer the explicit failure.

The two screens should not share one condition. The detail screen is opened at a particular photo, so the index has to be in galleryItems.indices. That rejects negative values, values at or past the size, and every index when the list is empty. An empty detail screen has no photo to be opened at, so I see no correct call that this would refuse.

The gallery is different. It also receives a competitionId, and it may well be opened with an empty list and index 0, or with a negative index meaning that nothing is selected. I cannot tell from the opener that those calls are wrong, so they must go through as they do today. The condition there is that the list is empty or selectedIndex is less than its size, which refuses only an index past the end of a list that does have photos. The comment beside putInt has to lose its claim that the size is never checked, while the value written stays exactly the one given.

Take openGallery with competitionId "5", matchId "12", five photos and selectedIndex 7. Under the present lines 7 is stored under "selectedIndex" and the call carries on. Under the new lines it throws with the message "Cannot open gallery of competition 5, match 12 at index 7: the photos are at indexes 0 to 4". With selectedIndex 4 the condition holds and 4 is stored as before.

For openGalleryAtIndex with an empty list and index 0, the builder today receives no items together with index 0. Afterwards the call fails with "Cannot open photo detail at index 0: there are no photos". The empty case needs its own wording, because a range computed from a size of zero would read "0 to -1". One private function builds the message for both screens, so the wording cannot drift apart, and a second one names the gallery and mentions the match only when matchId is given.

The class is injected as the GalleryOpener binding, so callers reach it through that interface, and no signature changes. What they can notice is the new exception, which is why both methods get a KDoc with a throws entry and the comment at the top of the file mentions the check. Any caller that computes an index from one list and passes another is worth looking over, since it would now fail immediately.

Tests should pin the boundaries. For both methods with five photos, index 4 is accepted and index 5 throws. For the gallery, an empty list with index 0 and a full list with index -1 are still accepted, while the detail method throws for both. I would also assert the full message text once with a matchId, once without one and once for the empty list, and verify that the navigator is not called when the check fails.

@@ -3,6 +3,9 @@
  * navigator. Each method converts the items with the extension functions, takes the argument
  * bundle from a fragment builder, adds any extra keys, sets that bundle on a new fragment and only
  * then attaches it, so the fragment has its arguments before it is shown.
+ *
+ * Where the caller chooses the selected index, it is checked against the photos before anything is
+ * built, so a wrong index fails in the call that passed it and not later inside a fragment.
  */
 package com.bradara.ucl.helper.opener
 
@@ -22,6 +25,11 @@
     private val navigator: Navigator,
 ) : GalleryOpener {
 
+    /**
+     * Opens the gallery of a competition, or of one of its matches when [matchId] is given.
+     *
+     * @throws IllegalArgumentException if there are photos and [selectedIndex] is past the last one
+     */
     override fun openGallery(
         competitionId: String,
         galleryItems: ArrayList<OpenerGalleryPhotoItem>,
@@ -29,8 +37,13 @@
         sponsorCode: String?,
         matchId: String?,
     ) {
+        // An empty list has nothing to select and a negative index may stand for no selection, so
+        // both are let through; only an index past the last photo is certainly a mistake.
+        require(galleryItems.isEmpty() || selectedIndex < galleryItems.size) {
+            badIndexMessage(describeGallery(competitionId, matchId), selectedIndex, galleryItems.size)
+        }
         val args = GalleryFragmentBuilder(galleryItems.toGalleryPhotoItems(), competitionId).mArguments
-        // selectedIndex is always written as given and is not checked against the list size;
+        // selectedIndex is always written, exactly as it was given;
         // matchId and sponsorCode are written only when non-null, so a missing key means not given
         // rather than an empty value.
         args.putInt("selectedIndex", selectedIndex)
@@ -47,7 +60,16 @@
         )
     }
 
+    /**
+     * Opens the detail screen at the photo with the given index.
+     *
+     * @throws IllegalArgumentException if [galleryItems] has no photo at [selectedIndex]
+     */
     override fun openGalleryAtIndex(galleryItems: ArrayList<OpenerGalleryPhotoItem>, selectedIndex: Int) {
+        // The detail screen always shows one particular photo, so the index has to match one.
+        require(selectedIndex in galleryItems.indices) {
+            badIndexMessage("photo detail", selectedIndex, galleryItems.size)
+        }
         // Here the index goes to the detail builder itself instead of being added as an extra key.
         val args = GalleryDetailFragmentBuilder(
             galleryItems.toGalleryPhotoItems(),
@@ -72,4 +94,22 @@
             }
         )
     }
+
+    // Names the match only when there is one, as matchId is optional.
+    private fun describeGallery(competitionId: String, matchId: String?): String =
+        if (matchId != null) {
+            "gallery of competition $competitionId, match $matchId"
+        } else {
+            "gallery of competition $competitionId"
+        }
+
+    private fun badIndexMessage(target: String, selectedIndex: Int, photoCount: Int): String {
+        // An empty list has no range to report, so it gets its own wording.
+        val reason = if (photoCount == 0) {
+            "there are no photos"
+        } else {
+            "the photos are at indexes 0 to ${photoCount - 1}"
+        }
+        return "Cannot open $target at index $selectedIndex: $reason"
+    }
 }
